On the phone-reminder settings screen, both the master switch and the per-order switch can be turned on while the phone number field is blank. The user confirms a paid service, or flips the per-order reminder, and ends up with a reminder that has no number to ring and no hint about why.

When the number field is blank, turning either switch on should save nothing. It should tell the user that a number is needed and offer to go straight to the number screen. Turning a switch off must keep working without a number, and the payment password requirement still comes first.

The screen has two switches and a row that shows the number to call. Tapping the per-order switch works out the flipped flag and goes straight to UserSetting. Tapping the master switch goes through startwitch, which looks only at the payment password before it asks for confirmation. Neither route looks at the number in phtext. Yet that text is exactly what the row hands to MsgSetPhActitvity as the "phone" extra, so the screen already knows whether there is a number.

The gap matters most on the master switch, because its dialog asks the user to agree to a service charged at 0.1元 per call. Agreeing to that with a blank number field buys nothing useful. The per-order switch has the same hole without any dialog: the icon would simply come back as on after the save, which looks like success.

I want the test to use the displayed text, trimmed, rather than the raw getter on resultBean. The existing comment on the row says the displayed number may be the bound-mobile fallback, and a user who sees a number there should not be told that there is none. Reading resultBean directly would mean repeating that fallback rule in a second place. It would also risk the two drifting apart, so that the dialog contradicts the row above it.

Only turning on is gated. Take a blank number with the per-order flag at "0" and the master at "1". Today the tap computes "1" for the per-order flag and sends "1","1". With the check, OrderAcceptAiPhoneSwitch is still "1", but hasPhone() is false, so the hint opens and UserSetting is not called. With the per-order flag at "1", the tap computes "0", the first half of the condition fails, and "1","0" is sent as it is now. Someone without a number must always be able to switch off.

For the master switch I put the new case between the password case and the confirmation. If getHavePayPass() gives "0", the password dialog appears exactly as today, even when the number is also missing; the number question comes up on a later tap. With a password set, master "0" and a blank field, the present code asks for confirmation of the charge, while the new branch offers the number screen instead. Master "1" with a blank field still reaches the turn-off confirmation. Checking the number first would work too, but it would change what users without a password see now, for no gain.

A toast would be the smaller answer, but it leaves the user to find the row alone. startwitch already has a fitting pattern for a missing prerequisite: a MyDialogHint with "取消" and "去设置", where confirming opens the right screen. I reuse the same create call, including the 1018 argument. Each listener belongs to its own dialog and ignores the type it is given, so sharing that number should do no harm, though what MyDialogHint does with it internally is still worth checking.

The number screen needs both extras, the phone text and the whole resultBean, so the row's intent code moves into one method that both the row and the dialog call. Building a second intent in the listener would invite one of them to miss an extra later. Both switches return early while resultBean is null, so the record is present by the time the dialog can open. The row behaves as before, and the push settings screen that opens this one with a plain Intent needs nothing new. I do not switch anything on automatically after the user comes back; they tap again, which keeps the charge an explicit choice.

Tests should pin both switches with a blank number: no save request, the hint dialog shown, and confirming it starting MsgSetPhActitvity with both extras. They should also cover turning each switch off with a blank number, a non-blank field still saving normally, and the password dialog winning when both the password and the number are missing. The header comment and the one above startwitch describe these gates, so both need to mention the number as well.

@@ -6,7 +6,8 @@
  * pair of flags and calls UserSetting. UserSetting posts the whole settings record back and, on
  * success, fetches again, so the screen is always redrawn from the server's state rather than
  * flipped locally. Changing the master switch needs a payment password; without one the user is
- * sent to SetPayPsActivity.
+ * sent to SetPayPsActivity. Turning either switch on also needs a phone number on the screen;
+ * without one nothing is saved and the user is offered MsgSetPhActitvity.
  */
 package com.ixdador.platform.activity.user.sendmsg;
 
@@ -181,24 +182,25 @@
             // PayPass and type 0, and it needs no password dialog.
             String AiPhoneSwitchTotal = "1".equals(resultBean.getAiPhoneSwitchTotal()) ? "1" : "0";
             String OrderAcceptAiPhoneSwitch = "1".equals(resultBean.getOrderAcceptAiPhoneSwitch()) ? "0" : "1";
+            // Turning on without a number to call saves nothing. Turning off is always allowed.
+            if ("1".equals(OrderAcceptAiPhoneSwitch) && !hasPhone()) {
+                showSetPhoneHint();
+                return;
+            }
             UserSetting("", resultBean, 0, AiPhoneSwitchTotal, OrderAcceptAiPhoneSwitch);
         } else if (view.getId() == R.id.relayot) {
             if (resultBean == null) {
                 return;
             }
-            Intent intent = new Intent(this, MsgSetPhActitvity.class);
-            // Passes on the number as displayed, which may be the bound-mobile fallback, together
-            // with the whole settings record.
-            intent.putExtra("phone", phtext.getText().toString().trim() + "");
-            intent.putExtra("resultBean", resultBean);
-            startActivity(intent);
+            startSetPhone();
 
         }
     }
 
     /**
      * Gate for the master switch. When Util reports "0" for the payment password, it only offers
-     * to open SetPayPsActivity and changes nothing. Otherwise it asks for confirmation, with a
+     * to open SetPayPsActivity and changes nothing. When the master is about to be turned on and
+     * no number is shown, it only offers the number screen. Otherwise it asks for confirmation, with a
      * message chosen by the current state: a turn-off message when the master is "1", a turn-on
      * message otherwise.
      */
@@ -218,6 +220,8 @@
                         }
                     })
                     .show(getSupportFragmentManager(), MyDialogHint.class.getName());
+        } else if (!"1".equals(resultBean.getAiPhoneSwitchTotal()) && !hasPhone()) {
+            showSetPhoneHint();
         } else {
             String title = "1".equals(resultBean.getAiPhoneSwitchTotal()) ? "电话提醒，为按条计费业务（0.1元/次），确认现在要关闭电话提醒吗？" : "电话提醒，为按条计费业务（0.1元/次），确认现在开通电话提醒吗？";
             new MyDialogHint<String>()
@@ -241,6 +245,43 @@
                         }
                     }).show(getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * True when the screen shows a number to call. The displayed text is used because it may be
+     * the bound-mobile fallback.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phtext.getText().toString().trim());
+    }
+
+    /**
+     * Tells the user that a number is needed first and offers to open the number screen.
+     */
+    private void showSetPhoneHint() {
+        new MyDialogHint()
+                .create(1, 1018, "您还没有设置提醒电话，请先设置电话号码后再开启电话提醒!", "取消", "去设置")
+                .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
+                    @Override
+                    public void dialogconfirm(int type, Object obj) {
+                        startSetPhone();
+                    }
+
+                    @Override
+                    public void dialogCancel(int type, Object obj) {
+
+                    }
+                })
+                .show(getSupportFragmentManager(), "setPhone");
+    }
+
+    private void startSetPhone() {
+        Intent intent = new Intent(this, MsgSetPhActitvity.class);
+        // Passes on the number as displayed, which may be the bound-mobile fallback, together
+        // with the whole settings record.
+        intent.putExtra("phone", phtext.getText().toString().trim() + "");
+        intent.putExtra("resultBean", resultBean);
+        startActivity(intent);
     }
 
 
